The progress widget with the time labels gives no diagnostic output at all. If its inflated layout lacks one of the views it looks up, the failure surfaces later as a bare null pointer crash in whichever setter runs first, with no hint of which view is missing. The play state, the progress value and touch handling also change silently, so a mismatch between the play icon and the flag cannot be traced from the log. The widget should report missing views when it is built and, when debug logging is enabled for it, record its state changes.

Today the three-argument constructor inflates custom_progress_layout into the widget and then fills four fields with findViewById: currentTimeView, sumTimeView, playButton and progressView. Nothing checks the results. If the layout is missing an id, findViewById returns null, the cast of null succeeds, and the constructor finishes normally. The widget then looks healthy until a setter touches the null field. The first such call is probably the fragment's setup: it calls getProgressView().setProgressChanged(this), getPlay().setOnClickListener(this), setCurrentTime("00:00:00") and setProgress(0.0) right after finding the widget. The crash is then reported in the fragment or in a setter, far from the layout that caused it, and the stack trace does not say which id was absent.

The second gap is runtime visibility. playState is a plain boolean that starts true and changes only through setPlayState. The fragment flips it and swaps the play image between progress_play and progress_pause in separate calls. If the flag and the icon drift apart, nothing in the log shows which value the widget held when. The same goes for setProgress, which only forwards to the inner bar, and for onTouchEvent, which always asks the parent to stop intercepting and always consumes the event. When a scroll container stops scrolling because of this widget, that is the line that did it, and today it leaves no trace.

I want two levels of output. Missing views are a real defect in the layout, so I report them with Log.e every time, in the constructor, naming the id as it appears in the lookup: current_time, sum_time, progress_play or progress_view. State changes are routine and frequent, and onTouchEvent runs for every move event, so I gate those messages behind Log.isLoggable with the class's own tag. By default isLoggable reports false below INFO, so production builds stay quiet, and a developer can turn the messages on for this tag alone. The tag is "ProgressWithTime", which is well under the 23-character limit that isLoggable enforces on older releases.

One alternative is to throw from the constructor when a lookup returns null. That would change behaviour: code that inflates this widget and never touches the missing view works today and would start crashing. The task asks for diagnostics, not stricter validation, so I only log and leave the later failure exactly as it is. Another alternative is a general wrapper around findViewById. But the constructor already spells out each lookup with its own cast, so a small static helper that takes the found object and the id name is enough and keeps those four lines unchanged.

The constructor comment says the lookups cast each id to the view type the layout is expected to hold. That stays true. A view with the right id but the wrong type still throws ClassCastException during the cast, before my check runs. So the error message must claim only that the view with the id is missing, not that it has the wrong type, and I word it accordingly. I also add a short comment above the four checks explaining why they exist.

For state changes, setPlayState logs the old and new value before assigning, so the line reads as a transition. setProgress logs the bar's current value, read through progressView.getProgress() the same way getProgress already does, and the incoming value. It keeps the existing comment that the call does not fire the ProgressListener. setCurrentTime and setSumTime log the text they set. onTouchEvent logs the masked action and says it is disallowing parent interception. Its behaviour stays the same: it still calls requestDisallowInterceptTouchEvent(true) and returns true. The constructor also logs the initial playState at debug level, so a trace of transitions has a known starting point.

Some edge cases need care. If progressView is null, the new verbose log in setProgress reads getProgress on the null field, which fails with the same NullPointerException the following line would throw anyway. That happens only when verbose logging is on, and the outcome matches today's. When logging is off, none of the guarded calls run, so the setters do no extra work beyond one isLoggable check. Values are joined into strings only inside the guards. Callers see no change in results, exceptions or defaults: every getter returns what it did, and the fragment's calls compile and behave as before.

Take a layout that lacks progress_view. Today the constructor returns quietly, and the fragment's getProgressView().setProgressChanged(this) throws NullPointerException at that line. With the change, the constructor first logs an error along the lines of "custom_progress_layout has no view with id progress_view", and the same exception follows. The cause is now in the log just above the crash.

Second example: the fragment calls setPlayState(false) while the flag is true. Today nothing is printed and the flag becomes false. With debug logging enabled for the tag, the widget prints "setPlayState true -> false" and the flag becomes false. A later setPlayState(true) prints "setPlayState false -> true". If the same value is set twice, the log shows "true -> true", which is exactly the kind of redundant call worth spotting when the icon and the flag disagree.

A test should inflate the widget from a layout stripped of one id and assert that an error was logged with that id name and that the constructor did not throw. A second test should enable the tag and check that setPlayState records the old and new value while getPlayState still returns the new one. A third should confirm that onTouchEvent still returns true and still asks the parent to disallow interception, whether logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.soldedex.cast.R;
 
 public class ProgressWithTime extends RelativeLayout {
+
+    private static final String TAG = "ProgressWithTime";
 
     private TextView currentTimeView;
     private TextView sumTimeView;
@@ -41,19 +44,40 @@
         sumTimeView = ((TextView) this.findViewById(R.id.sum_time));
         playButton = ((ImageView) this.findViewById(R.id.progress_play));
         progressView = ((ProgressView) this.findViewById(R.id.progress_view));
+        // A layout that lacks one of these ids leaves the field null; report it here rather than
+        // letting the first setter fail later with no hint of which view is missing.
+        reportIfMissing(currentTimeView, "current_time");
+        reportIfMissing(sumTimeView, "sum_time");
+        reportIfMissing(playButton, "progress_play");
+        reportIfMissing(progressView, "progress_view");
 
         playState = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated, playState=" + playState);
+        }
+    }
 
+    private static void reportIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_progress_layout has no view with id " + idName);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent action=" + e.getActionMasked()
+                    + ", disallowing parent intercept");
+        }
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     public void setCurrentTime(String currentTime) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentTime " + currentTime);
+        }
         this.currentTimeView.setText(currentTime);
     }
 
@@ -63,6 +87,9 @@
 
     public void setSumTime(String sumTime) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSumTime " + sumTime);
+        }
         this.sumTimeView.setText(sumTime);
     }
 
@@ -74,6 +101,9 @@
     public void setProgress(double progress) {
         // Redraws the inner bar without firing its ProgressListener, which only reacts to the
         // finger lifting.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress " + this.progressView.getProgress() + " -> " + progress);
+        }
         this.progressView.setProgress(progress);
     }
 
@@ -90,6 +120,9 @@
     }
 
     public void setPlayState(boolean playState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayState " + this.playState + " -> " + playState);
+        }
         this.playState = playState;
     }
 }
